When the product filter data arrives, the side filter panel turns the whole JSON payload into filter options on the main thread. This happens while the product screen is probably still loading, so a large set of brands or sizes can stall drawing and touch. The panel also does a map lookup for every unrelated map event long after it has its data. Please keep the UI thread free while the filter data is read. The same rows should appear, and reset and confirm should still pick the same default gender, even if reset is tapped before the options are ready.

The expensive step in this panel sits in onEventMainThread. EventBus runs that method on the main thread, and there the fragment calls FilterParser.parseFilter on the JSON object stored under "set_Screen_data". Nothing else on the UI thread can proceed until the call returns. Only after that does the method show the available rows and work out whether the sex list has more than one entry.

The cost grows with the payload. The options hold at least a sex list, and the same object is handed to every picker, so it probably carries complete brand, colour and size lists too. The event also tends to arrive at a bad moment, since filter data probably comes along with the first page of products, when the list is being laid out. A parse that takes longer than one frame then shows as a dropped frame or a late touch.

There is a smaller cost on the same path. The handler takes a HashMap, and because generics are erased, every HashMap posted on the bus reaches it. The condition looks up the key first and reads dataLoaded second, so a panel that has long been filled still does a map lookup for each unrelated map. Testing the flag first gives the same result and leaves one field read for all that later traffic.

Of the work in the handler, only the parse can leave the main thread. Showing rows touches views, and screenData and allGenders are plain fields that the click listeners use. So I split the step in two: a worker thread turns the JSON into FilterOptions, and the main thread stores the result, shows the rows and sets allGenders. With that split none of the fields needs a lock, because only the main thread ever writes them.

EventBus has its own background delivery, and I considered it. A background handler with the same parameter type would still receive every HashMap in the program, so each unrelated map would now cost a thread hand-over as well. Keeping the main-thread handler as a cheap gate, and starting work only for the one map that matters, is better. AsyncTask fits the second half, since it delivers its result on the main thread without extra plumbing.

I use plain execute. On newer platform versions that runs tasks one after another, so the parse could wait behind another task of the program. executeOnExecutor would avoid the wait, but it needs API level 11, and I do not want to assume the minimum version here. If the rows turn out to appear late, that is the first thing to revisit.

dataLoaded has to be set before the task starts, not when it finishes. If it were set at the end, a second event with "set_Screen_data" arriving during the parse would pass the check and start a second parse. Setting it up front keeps today's rule that the first event wins. The field is public, so its meaning matters: it still says that the data event has been accepted, as it does now, even when the parse returns null.

The split does open a short gap that does not exist today. Between the event and the parsed result, the user can tap reset. Today the default gender is known by then, because the handler has finished before any tap is processed. With the parse elsewhere, reset could run with screenData still null and allGenders still false, and it would store no gender at all. That would change the conditions, so it needs handling.

To close the gap, reset remembers whether a parse is running at that moment. If one is, the default gender is stored as soon as the options are in. I do not simply fill in a missing gender whenever options arrive, because that would also catch a reset done before the event ever came. Today such a reset leaves gender alone until confirm, and I want that case to stay exactly as it is.

This gives the default gender rule a third user. It already stands twice, once in the confirm listener and once in reset, with the same nested conditions: "1,2,3" when allGenders is true, otherwise the id of the first sex entry if there is one. A third copy would be a trap, so the rule moves into one private method that all three places call. The branches and values are unchanged, and the method does nothing when no sex list is known.

Take a payload whose sex list has two entries. Under the present lines the handler parses it, sets allGenders to true and returns, and a reset tapped afterwards stores gender as "1,2,3". Under the new lines the handler returns right after starting the task. If reset comes first, gender has no value for a moment and the pending flag is true; when the options arrive, allGenders becomes true and gender becomes "1,2,3". If reset comes later, it stores "1,2,3" directly.

With a single entry whose id is "2", allGenders stays false, and both the early and the late reset end with gender "2". The order inside the completion step matters for this: screenData and allGenders must be set before the default is applied. A map without "set_Screen_data" that arrives after loading does nothing before and after. Today it pays for a containsKey call; afterwards the expression stops at dataLoaded.

If the view goes away during the parse, I let the task finish instead of cancelling it. Cancelling would leave dataLoaded true with no options, and no later event would repair that. Setting visibility on views that are no longer attached is harmless, and the completion step needs neither the activity nor resources. The task keeps the fragment reachable until the parse ends, which is short. What still has to be checked is that FilterParser keeps no shared mutable state and that whoever posts the JSON does not modify it afterwards.

A test should pin down that a second data event during the parse is ignored, that a null parse result shows no rows, and that reset before and after the result ends with the same gender for one and for several sex entries. It should also cover a reset before any data event, which must still leave gender unset. The activities set the sliding menu and the activity name right after creating the fragment, so the name is in place well before the rows are shown. The comments on when that name is read and on when screenData stops being null need to match the new timing.

@@ -7,12 +7,13 @@
  * row's label. Confirm closes the sliding menu, then compares conditions with the last applied
  * snapshot, posts them keyed by activityName if they differ, and takes a new snapshot.
  * setSlidingMenu must be called before confirm is tapped, and setActivityName before the data
- * event, because both values are read there.
+ * event, because the menu is used on confirm and the name once the event's options are parsed.
  */
 package com.prirator.yohobuy.sale.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
 	private View limitedToggle;
 	private ImageView limitedCheck;
 	/**
-	 * Parsed filter options; null until the first data event, and passed to every picker as
-	 * "SelectConditionList".
+	 * Parsed filter options; null until the data of the first data event has been parsed, and
+	 * passed to every picker as "SelectConditionList". Written on the main thread only.
 	 */
 	private FilterOptions screenData;
 	/**
@@ -120,6 +121,15 @@
      * "1,2,3" instead of the first entry's id.
      */
     private boolean allGenders = false;
+    /**
+     * True from the accepted data event until its parsed options are back on the main thread.
+     */
+    private boolean parsingFilters = false;
+    /**
+     * True when a reset ran during the parse, so the default gender is stored once the options
+     * are known.
+     */
+    private boolean defaultGenderPending = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (null != data) {
@@ -490,14 +500,7 @@
 							if (!isSameFilters(conditions, appliedConditions)) { // 条件改变时
                                 // 性别
                                 if (null != sexText && getResources().getString(2131296901).equals(sexText.getText())) {
-                                    if (allGenders) {
-                                        conditions.put("gender", "1,2,3");
-                                    } else {
-                                        if (null != screenData && null != screenData.getSexList()
-                                                && screenData.getSexList().size() > 0 && null != screenData.getSexList().get(0)) {
-                                            conditions.put("gender", screenData.getSexList().get(0).getId());
-                                        }
-                                    }
+                                    applyDefaultGender();
                                 }
                                 // The posted map holds a single entry, activityName mapped to
                                 // conditions.
@@ -546,6 +549,16 @@
             }
         }
         // 重置性别
+        applyDefaultGender();
+        // During a parse the default is not known yet; showFilterOptions stores it afterwards.
+        defaultGenderPending = parsingFilters;
+    }
+
+    /**
+     * Stores the default gender: "1,2,3" when there are several sex entries, otherwise the id of
+     * the first entry. Leaves conditions alone when no sex list is known.
+     */
+    private void applyDefaultGender() {
         if (allGenders) {
             conditions.put("gender", "1,2,3");
         } else {
@@ -644,17 +657,50 @@
 	 * this fragment posts on confirm, so the key check is what selects the filter data.
 	 */
 	public void onEventMainThread(HashMap<String, JSONObject> objectMap) {
-		if (objectMap.containsKey("set_Screen_data") && !dataLoaded) {
+		// The flag is tested first, so once the data is accepted any other map costs no lookup.
+		if (!dataLoaded && objectMap.containsKey("set_Screen_data")) {
+			// Set before the parse starts, so a second data event during the parse is ignored.
 			dataLoaded = true;
-			screenData = FilterParser.parseFilter(objectMap.get("set_Screen_data"));
-			if (null != screenData) {
-				showAvailableFilters();
-                // More than one sex entry switches the default gender to "1,2,3" in resetFilters
-                // and on confirm.
-                if(null != screenData.getSexList() && screenData.getSexList().size() > 1) {
-                    allGenders = true;
-                }
-			}
+			parsingFilters = true;
+			new ParseFilterTask().execute(objectMap.get("set_Screen_data"));
+		}
+	}
+
+	/**
+	 * Parses the filter data off the main thread. It is not cancelled when the view goes away,
+	 * because dataLoaded is already set and no later event would deliver the options again.
+	 */
+	private class ParseFilterTask extends AsyncTask<JSONObject, Void, FilterOptions> {
+
+		@Override
+		protected FilterOptions doInBackground(JSONObject... params) {
+			return FilterParser.parseFilter(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(FilterOptions options) {
+			parsingFilters = false;
+			showFilterOptions(options);
+		}
+	}
+
+	/**
+	 * Takes over the parsed options on the main thread and shows the matching rows.
+	 */
+	private void showFilterOptions(FilterOptions options) {
+		screenData = options;
+		if (null != screenData) {
+			showAvailableFilters();
+			// More than one sex entry switches the default gender to "1,2,3" in
+			// applyDefaultGender.
+			if (null != screenData.getSexList() && screenData.getSexList().size() > 1) {
+				allGenders = true;
+			}
+		}
+		// Must follow the assignments above, since the default depends on both fields.
+		if (defaultGenderPending) {
+			defaultGenderPending = false;
+			applyDefaultGender();
 		}
 	}
 
